Retargeting a running animation loses its motion. When animateTo is called on an AnimationController that is still animating, the new run starts at the current value but with the velocity the previous run began with, usually zero, and without its last frame time, so the movement visibly stalls. A new run should carry on from the velocity and frame time of the frame it interrupts. None of that may leak into later runs: however a run ends, including when the frame callback throws, the controller must be back at rest and no longer report itself as running.

animateTo is written to hand motion over from one run to the next. It takes initialVelocity and startTime from animationState before it enters mutatorMutex.mutate, because a run cancelled by that call goes through stopAnimation, which resets the velocity and sets lastFrameTime to Long.MIN_VALUE. The order of those reads is right, but the data they read is stale.

The cause is in the frame callback. FlowBuilder.animate advances frameState, a per-run MediaSample with its own copy of the velocity, and the callback writes only the value back into animationState. The velocity there stays at what the run assigned on entry, and lastFrameTime stays at whatever it was before the run. A second animateTo therefore picks up a live position next to a velocity and a time that belong to the start of the first run.

Take a Float controller that starts from rest at 0 and animates to 100. Suppose its latest frame has value 40, velocity 300 and frame time 1000000000, and a caller now asks for 0. At present the new run starts from 40 with velocity 0 and a startTime of Long.MIN_VALUE, so a spring that was moving upwards stops dead before it turns back. With the whole frame mirrored, the new run starts from 40 with velocity 300 and startTime 1000000000, so it keeps rising briefly and then bends back. The map location code retargets a Float controller through animateTo, so it should benefit directly.

The smallest fix is to mirror velocity and frame time alongside the value, in a private helper, mirrorFrame, that the callback calls first. The coerceToBounds check and the caller's function then run after animationState is up to date, so a function that looks at the controller sees the value, velocity and time of the same frame. Another option is to let FlowBuilder.animate drive animationState directly. I reject that because frameState is also what the result carries, and stopAnimation would then wipe the velocity the caller receives.

The same concern decides how the velocity is transferred. Assigning frameState.velocity to animationState.velocity would make both samples share one vector, and stopAnimation calls reset() on that vector in place, which would zero the velocity inside the returned result. FlowBuilder.copyOf would avoid the sharing but create a new vector on every frame. Copying component by component into the vector animationState already owns avoids both problems. It needs only size, get and set, and the two vectors have equal size because both come from the same converter.

Mirroring the frame time makes cleanup more important than it is today. Only CancellationException is caught now, so if function throws, say, an IllegalStateException, stopAnimation never runs and runningState stays true. That is already wrong, but with live data in animationState it would get worse: the next animateTo, perhaps seconds later, would begin with the failed run's velocity and an old startTime, and would probably jump ahead on its first frames. I don't want to fix retargeting and introduce that.

So stopAnimation moves into a finally block, which covers completion, cancellation and any other exception with a single call. Exceptions still propagate unchanged, because finally doesn't swallow them. On normal completion f_2(endReason, frameState) is now built before the reset rather than after it. That is harmless, since stopAnimation touches only animationState and runningState, and frameState has its own velocity vector. The CancellationException import has no remaining use and goes away.

Cancellation ordering still works for the handover. The new call reads velocity and frame time first, then entering the mutex cancels the old run, whose finally block resets animationState before the new body starts and assigns its own initialVelocity. If a run is interrupted before its first frame, animationState still holds that run's starting velocity and a frame time of Long.MIN_VALUE, which is the correct handover for a run that hasn't moved. snapTo relies on the same cleanup, so it still leaves the controller at rest, and only its comment about the catch block needs correcting.

One assumption has to be checked: FlowBuilder.animate should update frameState's velocity and lastFrameTime before it calls back, as it evidently does for the value. If it updated them afterwards, the handover would lag one frame behind, which would still be much closer than the velocity from the start of the run.

Tests should use a controlled frame clock. One should interrupt a spring mid-flight and assert that the second run's first frames continue in the old direction. Another should let a run complete and check that the controller's velocity is zero and its lastFrameTime is Long.MIN_VALUE, while the returned sample's velocity is not affected by that reset. A third should throw from function and assert that the same exception arrives, that runningState is false, and that a following animateTo starts from rest.

@@ -2,10 +2,11 @@
  * Runs suspendable value animations over a MediaSample state, using a MutatorMutex so that only
  * one animateTo, snapTo or animateInternal body runs at a time. animateTo builds an h1_2 from the
  * spec, config and current value. It then copies the state into a per-run MediaSample and lets
- * FlowBuilder.animate drive that copy, mirroring each frame's value back into animationState and
- * checking it against coerceToBounds. stopAnimation resets velocity, frame time and the running
- * flag after both normal completion and cancellation. The companion animateTo offers a
- * defaults-mask entry point that forwards to the member.
+ * FlowBuilder.animate drive that copy, mirroring each frame's value, velocity and frame time back
+ * into animationState, so that an interrupting animateTo continues the motion, and checking the
+ * value against coerceToBounds. stopAnimation resets velocity, frame time and the running flag
+ * however the run ends. The companion animateTo offers a defaults-mask entry point that forwards
+ * to the member.
  */
 package anim.core
 
@@ -19,7 +20,6 @@
 import anim.core.f_2
 import anim.core.h1_2
 import anim.core.x1_2
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -96,8 +96,9 @@
 			targetValue,
 			converter.toVector(initialVelocity)
 		)
-		// Read before mutate, so startTime reflects the state before a cancelled earlier run's
-		// stopAnimation sets lastFrameTime to Long.MIN_VALUE.
+		// Like initialVelocity above, startTime is read from animationState before mutate: a run
+		// cancelled by this call resets both in stopAnimation, and the new run has to continue
+		// from that run's last frame. Without a run in progress it is Long.MIN_VALUE.
 		val startTime = animationState.lastFrameTime
 		return mutatorMutex.mutate {
 			try {
@@ -108,8 +109,9 @@
 				 */
 				runningState.value = true
 				val state = animationState
-				// Per-run copy with a copied velocity: FlowBuilder.animate advances this copy,
-				// animationState only receives its values, and the copy is returned in the result.
+				// Per-run copy with a copied velocity: FlowBuilder.animate advances this copy and
+				// mirrorFrame transfers each frame to animationState. The copy is returned in the
+				// result, so it must not share its velocity vector with animationState.
 				val frameState = MediaSample(
 					state.converter,
 					state.valueHolder.value,
@@ -125,7 +127,7 @@
 					startTime,
 				) {
 					val current = frameState.valueHolder.value
-					animationState.valueHolder.value = current
+					mirrorFrame(this@AnimationController, frameState)
 					// A frame is flagged when coerceToBounds returns something not equal to it;
 					// the stored value itself stays unclamped.
 					if (coerceToBounds(this@AnimationController, current) != current) {
@@ -135,19 +137,18 @@
 				}
 				// 2 when no frame was flagged, 1 when at least one was.
 				val endReason = if (!boundReached) 2 else 1
+				f_2(endReason, frameState)
+			} finally {
+				// Runs on completion, on cancellation (including one caused by a later mutate on
+				// the same mutex) and when the frame block throws, so the mirrored velocity and
+				// frame time never outlive the run.
 				stopAnimation(this@AnimationController)
-				f_2(endReason, frameState)
-			} catch (e: CancellationException) {
-				// Cancellation, including one caused by a later mutate on the same mutex, still
-				// clears the running flag and velocity before the exception propagates.
-				stopAnimation(this@AnimationController)
-				throw e
 			}
 		}
 	}
 
 	suspend fun snapTo(targetValue: T) {
-		// Entering the mutex cancels an in-flight animateTo, whose catch block runs stopAnimation;
+		// Entering the mutex cancels an in-flight animateTo, whose finally block runs stopAnimation;
 		// both holders then take the target at once.
 		mutatorMutex.mutate {
 			animationState.valueHolder.value = targetValue
@@ -172,6 +173,26 @@
 			controller.animationState.velocity.reset()
 			controller.animationState.lastFrameTime = Long.MIN_VALUE
 			controller.runningState.value = false
+		}
+
+		/**
+		 * Transfers the frame just played to the controller's animationState, so that an animateTo
+		 * interrupting the run picks up its current value, velocity and frame time.
+		 */
+		private fun <T, V : MediaSink> mirrorFrame(
+			controller: AnimationController<T, V>,
+			frame: MediaSample<T, V>
+		) {
+			val state = controller.animationState
+			state.valueHolder.value = frame.valueHolder.value
+			// Copied by component: stopAnimation resets the controller's vector in place, which
+			// must not reach the frame returned in the result.
+			val source = frame.velocity
+			val live = state.velocity
+			for (i in 0 until source.size()) {
+				live.set(source.get(i), i)
+			}
+			state.lastFrameTime = frame.lastFrameTime
 		}
 
 		/**
